The Following timeline is barely tested. `allAndFollowingTimelinesLoadPageAndRefresh` promises loading, paging and refreshing for both lists, but the followed user has a single post, so Following is only ever loaded once. A Following list that never fetches its second page, lets an unfollowed user's posts in on a later page, or keeps stale rows after a refresh would pass. Please hold Following to the same paging and refresh checks as All, and also cover what a refresh shows after the signed-in user follows or unfollows somebody. All existing checks should stay.

The name `allAndFollowingTimelinesLoadPageAndRefresh` claims three things for two lists, but Following gets only the first of them. The test waits until "mio post" is in `shownTexts(following)`, asserts that no shown text starts with "ren post", and ends there. Nothing scrolls the Following list or pulls it to refresh.

The cause is in the seeding. Ren gets 25 posts and Mio gets one, and Mio is the user whose posts Following is expected to show. One post always fits on the first page, so there is no second page to ask for. Scrolling Following with the present data would prove nothing, which means the data has to grow before the checks can.

I give Mio 25 older posts, "mio old 1" to "mio old 25", and seed them before Ren's. The order matters because All is expected to show the newest posts first. If Mio's posts came after Ren's, they would push "ren post 25" down and change what the existing All checks look at. Seeded first, they sit behind everything Ren posts. "ren post 1" is then still the 26th newest post, after "mio post" and Ren's other 24, so the All checks keep their meaning.

For Following, the same seeding gives 26 posts by one followed user, with "mio old 1" as the oldest. All already relies on the 26th newest post being absent at first and appearing after a scroll. Following probably uses the same page size, so "mio old 1" can play the part there that "ren post 1" plays in All. Under the present lines, a Following list that ignores scrolling passes, because "mio post" alone satisfies the wait. Under the new lines, "mio old 1" never appears in such a list and the wait for the next Following page fails.

Filtering by follow deserves its own check on the second page. A request for later posts could lose the restriction to followed users even when the first request has it. I therefore repeat the "ren post" assertion after the scroll, once the deep page is in the list. The original assertion stays where it is, so a leak on the first page is still told apart from a leak on the next one.

For the refresh, both users post once more, Mio with "mio news" and Ren with "ren news". After the pull, "mio news" has to stand within the first six shown texts, at index 0 to 5. I wait for the position and not merely for presence, because a new post added at the bottom would be wrong too. "mio old 1" must be gone again, which shows that the refresh starts from a fresh first page instead of stacking posts on the old rows. "ren news" is newer than "mio news", so it would be easy to see if the refresh ignored follows.

There is a second gap, which more posts cannot close: the follow is written before the activity starts and never changes. I put this into its own test, because mixing it into the long one would make a failure harder to read. With one post each, Following first shows "mio post" alone. After a follow of Ren and a refresh it shows "mio post" and then "ren post", newest first. After Mio's follow is removed and the list is refreshed again, only "ren post" remains of the two.

The last step waits for both conditions together: "ren post" is shown and "mio post" is not. Waiting only for the absence of "mio post" would be weak, since a list that is briefly empty while it reloads would satisfy it. For that reason I follow Ren before unfollowing Mio, so the final list always has a row to wait for. The follow changes are made inside `synchronized(server.state)`, as the existing follow is, because the stub server probably reads that state from another thread.

Scrolling is now needed for both lists, so I move the `scrollBy(0, 100000)` call into a small private helper, `scrollToEnd`, and let All use it as well. It takes the fragment's root `View`, which both fragments provide through `requireView()`, so it needs no new import. The comment about the huge offset moves along with it. I considered a helper that seeds a follow too, but it would have to spell out the id types for the sake of a one-line map write, so I leave that inline.

The header comment also gains a sentence saying that Following is checked with an unfollowed user's posts present and that follows can change after launch. One thing still has to be checked by running the tests: whether `pullToRefresh` can be used twice in quick succession on the same list. The second pull only happens once the first result is shown, so I expect it to work without an extra `settle`.

@@ -4,7 +4,8 @@
  * report actions, the promo card's like-all on a hashtag screen, and opening conversation and
  * hashtag screens from a row. Users and posts go straight into server state before MainActivity is
  * launched. The Timelines helpers find the fragments and lay out their lists so row texts can be
- * read. Loading does not finish at once, so each step polls with waitFor.
+ * read. Loading does not finish at once, so each step polls with waitFor. Following is checked with
+ * an unfollowed user's posts on the server as well, and the follows can change after the launch.
  */
 package jp.bralevio.android.core.timeline
 
@@ -51,6 +52,9 @@
     fun allAndFollowingTimelinesLoadPageAndRefresh() {
         val ren = AppTesting.otherUser("Ren")
         val mio = AppTesting.otherUser("Mio")
+        // Mio's older posts lie behind all of Ren's, so All still starts with the same newest posts
+        // while Following has 26 posts to page through.
+        (1..25).forEach { post(mio, "mio old $it") }
         (1..25).forEach { post(ren, "ren post $it") }
         post(mio, "mio post")
         val me = AppTesting.signUp()
@@ -66,9 +70,7 @@
         assertTrue("ren post 1" !in shownTexts(all))
 
         // Scrolling to the end loads the next page.
-        val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling by a huge offset reaches the end of the list, which must load the next page.
-        list.scrollBy(0, 100000)
+        scrollToEnd(all.requireView())
         AppTesting.waitFor("the next page") { "ren post 1" in shownTexts(all) }
 
         // Pull-to-refresh shows a post made since.
@@ -84,6 +86,22 @@
         AppTesting.waitFor("the Following timeline") { "mio post" in shownTexts(following) }
         // None of the unfollowed user's posts show in Following.
         assertTrue(shownTexts(following).none { it.startsWith("ren post") })
+        // The oldest of the followed user's posts is not loaded yet.
+        assertTrue("mio old 1" !in shownTexts(following))
+
+        // Following loads its own next page, which leaves out the unfollowed user as well.
+        scrollToEnd(following.requireView())
+        AppTesting.waitFor("the next Following page") { "mio old 1" in shownTexts(following) }
+        assertTrue(shownTexts(following).none { it.startsWith("ren post") })
+
+        // After both users post again, a refresh brings the followed user's new post to the top,
+        // drops the deep page and still leaves out the unfollowed user's newer post.
+        post(mio, "mio news")
+        post(ren, "ren news")
+        pullToRefresh(following)
+        AppTesting.waitFor("the Following refresh") { shownTexts(following).indexOf("mio news") in 0..5 }
+        assertTrue("mio old 1" !in shownTexts(following))
+        assertTrue("ren news" !in shownTexts(following))
     }
 
     @Test
@@ -238,4 +256,35 @@
         assertTrue("dogs only #dogs" !in shownTexts(tagged))
         assertEquals("#cats", hashtag.title.toString())
     }
+
+    @Test
+    fun followingTimelineTakesUpChangedFollowsOnRefresh() {
+        val ren = AppTesting.otherUser("Ren")
+        val mio = AppTesting.otherUser("Mio")
+        post(ren, "ren post")
+        post(mio, "mio post")
+        val me = AppTesting.signUp()
+        synchronized(server.state) { server.state.follows[me.id to mio.id] = server.state.nextId() }
+
+        val following = timeline(AppTesting.launch(MainActivity::class.java).get(), TimelineType.FOLLOWING)
+        AppTesting.waitFor("the followed user's post") { "mio post" in shownTexts(following) }
+        assertTrue("ren post" !in shownTexts(following))
+
+        // A user followed since the last load joins the list, newest post first.
+        synchronized(server.state) { server.state.follows[me.id to ren.id] = server.state.nextId() }
+        pullToRefresh(following)
+        AppTesting.waitFor("the newly followed user's post") { "ren post" in shownTexts(following) }
+        assertEquals(listOf("mio post", "ren post"), shownTexts(following).filter { it == "mio post" || it == "ren post" })
+
+        // An unfollowed user leaves it. Waiting for the other post too rules out a list that is
+        // only empty while it reloads.
+        synchronized(server.state) { server.state.follows.remove(me.id to mio.id) }
+        pullToRefresh(following)
+        AppTesting.waitFor("the unfollowed user's post to go") { shownTexts(following).let { "ren post" in it && "mio post" !in it } }
+    }
+
+    // Scrolling by a huge offset reaches the end of the list, which must load the next page.
+    private fun scrollToEnd(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+    }
 }
